Refreshing a DynamicCombobox should only display the object's state, but today it can change it. Every update attaches the selection listener again, and from the second update on the items are reloaded with that listener active, so a mere refresh can write a value back or run the constraint check several times for one selection. A stored value that the value list no longer offers is not shown reliably either.

A refresh should never write, each user selection should be checked once, and the stored value should always be shown and selectable, even without a value list. fillList keeps its present behaviour.

The trouble sits in update. It empties the combo box, adds the category's value list, selects the stored value and then calls addSelectionListener with the same listener instance. The comment there says that the stored value is selected before this call adds the listener. That holds for the first update only. On every later one the listener is still attached from the previous call, so the emptying, the filling and the selecting all happen while it is active.

The listener cannot tell who caused a selection. itemGotSelected passes whatever it receives straight to setAttributeValueOfObjectWithConstraintCheck. A Swing combo box reports programmatic selection changes as well as user ones, and filling an empty model selects its first element. JxComboBoxPanel probably passes such events on in the same way; that still has to be checked, but the component should not depend on the panel staying silent.

The order of reads makes it worse. The stored value is fetched only after addAllItems has run. Take a list of "A", "B", "C" and an object that holds "B". On the first update nothing is attached, so the box shows "B". On the second, if adding the items reports "A" as selected, the listener writes "A" to the object, and the subsequent read returns "A". The box and the object then agree on a value that nobody chose.

The repeated attachment has its own cost. If the panel keeps its listeners in a plain list, as is usual, three updates mean three entries, and one pick of "C" runs the constraint check three times. The check receives the module's frame, presumably so that it can show a message, so a rejected pick could produce the same message repeatedly. A rejection also queues another update, which attaches the listener once more, so the effect grows exactly where it is most annoying.

The third gap is a stored value the list has stopped offering. With "A", "C" in the list and "B" in the object, update asks the box to select something it does not contain. A non-editable Swing combo box ignores such a request, so the user probably sees "A" or an empty field instead of "B". A refresh that is meant to show the object's state has to be able to show this state too.

I therefore treat a refresh as a display-only operation. update first reads the stored value, then collects the items to show, and only then touches the box. The three calls that change the box run inside a section marked by isRefreshing, and the listener returns immediately while that flag is set. In the example, the second update has "B" in hand before anything is emptied, a reported "A" is ignored, and "B" ends up selected with the object untouched.

Removing the listener before the refill and adding it back afterwards would be the obvious alternative. It relies on a removal method of the panel that this class does not use today, and it leaves the component deaf if the refill throws halfway. A flag reset in a finally block needs nothing new from the panel and recovers by itself. It does assume that the panel notifies synchronously, as Swing combo boxes do; if it posted its events for later, they would arrive after the flag is cleared, so that is worth confirming along with the rest.

The listener is attached once, and still by the first update rather than when the combo box is created. Attaching it at creation would be simpler, but then a selection made by code before the first update would reach the object, which it does not do at present. A small boolean keeps the existing moment and prevents the repetition, so one pick of "C" after three updates leads to one check.

For the missing value, update copies the category's list into a new ArrayList and appends the stored value if it is not null and not already contained. The copy matters: the collection belongs to the category, and adding to it directly could leak one object's outdated value into other fields or fail on an unmodifiable list. With "A", "C" offered and "B" stored, the box receives "A", "C", "B" and selects "B". The extra entry stays until the next refresh, and picking it goes through the constraint check like any other choice.

Containment is decided by equals. For strings and similar values that is plain; for persistent objects it probably rests on their identity in the database, and I want to confirm that, because a type without a suitable equals would show its value twice. A null stored value adds no entry, and the box is still asked to select null as before. The same copy also covers a missing list: fillList's comment already reckons with a null list, while update hands the result to addAllItems unexamined. Now update passes an empty collection, or one holding just the stored value.

fillList deliberately stays outside the protected section. It rebuilds the box from the list and an empty entry without consulting the stored value, so silencing it could leave the box empty while the object keeps its old value, and code around it may count on the present effect. The only thing it shares is the unchecked cast, which moves into one place with its warning suppression instead of standing in both methods. It still fetches the list after emptying the box and still sees null when the category returns null.

Nothing changes for callers. PaamAufgabeCategory constructs the component with the same four arguments and reads it through getValue, and both factory methods in AbstractCategory construct it likewise. The one thing they could notice is that after a refresh getValue can yield a stored value that the list no longer contains, which is the intent. The enabled state and the mandatory marking are still refreshed after the selection, and the header comment has to describe the new division of work, since it currently says that update attaches the listener.

Tests should use a category stub that counts calls to the constraint-checked setter. Two updates in a row with "B" stored must leave that count at zero and "B" selected; a single pick after several updates must raise it by exactly one; a rejected pick must bring the stored value back without a further call. Beyond that I would pin an outdated value appearing once and selected, the category's own list keeping its size, a null list giving a usable box, and a refill that throws not leaving later picks ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a combo box whose items come from the category's value list for one attribute, and writes
  * each selection back through the category's constraint-checked setter. update reloads the items,
- * selects the stored value, attaches the selection listener, and refreshes the enabled and
- * mandatory state. fillList reloads the items after first calling addNullItem. When the constraint
+ * adds the stored value if the list lacks it, selects it, and refreshes the enabled and mandatory
+ * state. update only displays: selections reported while it refills the box are not written back.
+ * The first update attaches the selection listener, later ones leave it in place. fillList reloads
+ * the items after first calling addNullItem. When the constraint
  * check rejects a selection, the listener queues update on the event thread so the stored value is
  * shown again.
  */
@@ -18,6 +20,7 @@
 import de.belnevex.emps.server.base.PersistentEMPSObject;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
@@ -35,10 +38,26 @@
 	private final MleComboboxSelectionListener selectionListener;
 	private final LauncherInterface launcherInterface;
 
+	/**
+	 * True while update refills the combo box. Selections reported during that time come from the
+	 * refill and not from the user, so the selection listener ignores them.
+	 */
+	private boolean isRefreshing;
+
+	/**
+	 * True as soon as the first update has attached the selection listener.
+	 */
+	private boolean isSelectionListenerAttached;
+
 	private class MleComboboxSelectionListener implements SelectionListener<Object> {
 
 		@Override
 		public void itemGotSelected(Object comboBoxItem) {
+			// A refresh only shows what is stored, it must never write to the object.
+			if(isRefreshing) {
+				return;
+			}
+
 			// The module's frame is handed to the constraint check together with the selected
 			// item.
 			boolean isUniqueCheckOk = getCategory().setAttributeValueOfObjectWithConstraintCheck(getModuleInterface().getFrame(), DynamicCombobox.this.getAttribute(), DynamicCombobox.this.getObject(), comboBoxItem);
@@ -73,15 +92,59 @@
 		return comboBox;
 	}
 
+	/**
+	 * Returns the category's own value list for the attribute; it may be null.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<Object> loadOfferedValues() {
+		// An unchecked cast of the category's list; the elements go into the combo box unchanged.
+		return (Collection<Object>) getCategory().getAttributeValueListOfObject(getAttribute());
+	}
+
+	/**
+	 * Returns the offered values, followed by the stored value if it is not among them. The result
+	 * is a copy, so the category's list is never changed.
+	 */
+	private Collection<Object> collectItemsToShow(Object storedValue) {
+		Collection<Object> itemsToShow = new ArrayList<Object>();
+		Collection<Object> offeredValues = loadOfferedValues();
+		if (offeredValues != null) {
+			itemsToShow.addAll(offeredValues);
+		}
+		if (storedValue != null && !itemsToShow.contains(storedValue)) {
+			itemsToShow.add(storedValue);
+		}
+		return itemsToShow;
+	}
+
+	/**
+	 * Replaces the items and selects the stored value without writing anything back.
+	 */
+	private void refillCombobox(Collection<Object> itemsToShow, Object storedValue) {
+		isRefreshing = true;
+		try {
+			getCombobox().removeAllItems();
+			getCombobox().addAllItems(itemsToShow);
+			getCombobox().setSelectedItem(storedValue);
+		} finally {
+			isRefreshing = false;
+		}
+	}
+
+	private void attachSelectionListenerOnce() {
+		if (!isSelectionListenerAttached) {
+			getCombobox().addSelectionListener(selectionListener);
+			isSelectionListenerAttached = true;
+		}
+	}
+
 	@Override
 	protected void update(IAbstractPersistentEMPSObject object) {
-		getCombobox().removeAllItems();
-		// An unchecked cast of the category's list; the elements go into the combo box unchanged.
-		Collection<Object> attributeValueListOfObject = (Collection<Object>) getCategory().getAttributeValueListOfObject(getAttribute());
-		getCombobox().addAllItems(attributeValueListOfObject);
-		// The stored value is selected before this call adds the selection listener.
-		getCombobox().setSelectedItem(getCategory().getAttributeValueOfObject(getAttribute(), object));
-		getCombobox().addSelectionListener(selectionListener);
+		// The stored value is read before the combo box is touched.
+		Object storedValue = getCategory().getAttributeValueOfObject(getAttribute(), object);
+		refillCombobox(collectItemsToShow(storedValue), storedValue);
+		// Selections made before the first update are not written back.
+		attachSelectionListenerOnce();
 		
 		// The enabled state is set first because checkPflichtfeld updates the mandatory marking
 		// only for an enabled box.
@@ -98,8 +161,7 @@
 	public void fillList() {
 		getCombobox().removeAllItems();
 
-		@SuppressWarnings("unchecked")
-		Collection<Object> attributeValueListOfObject = (Collection<Object>) getCategory().getAttributeValueListOfObject(getAttribute());
+		Collection<Object> attributeValueListOfObject = loadOfferedValues();
 
 		// addNullItem(true) runs before the list items are added, and it also runs when the list
 		// is null.
